Tapping save on the drawing preview screen when storage permission has not been granted yet only brings up the system permission dialog. Whatever the user answers, nothing more happens. If they allow access, the painting is still not saved and they have to find the save button and tap it again. If they refuse, they get no word that the painting was not stored. The save should carry on by itself once the user grants storage access. A refusal should end with a clear message that the painting was not saved, and the screen should stay open.

Today the save button's click handler does two separate things. When both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted, it sets folderName from the app name and fileName from the current date and time, and hands paintedBitmap to saveBitmap. It then posts a runnable that opens BrowsePicture2 800 ms later. When either permission is missing, it may show a rationale Toast and then calls ActivityCompat.requestPermissions with permissionRequestCode. That is where the flow stops. The activity has no onRequestPermissionsResult, so the user's answer is never read.

The practical result is a dead end on first use. A child taps save, a dialog appears, someone taps allow, and the screen just sits there. The drawing only gets written if they work out that save has to be tapped a second time. A refusal looks exactly the same as a grant from the user's side: no file, no message, no navigation.

The fix needs the save sequence to be callable from two places: the tap, and the permission callback. So I will move the body of the granted branch into a private method on the activity, named startSave. It does what the branch does now, in the same order: read the app name into folderName, format the date into fileName, call saveBitmap(paintedBitmap), and post the 800 ms runnable that starts BrowsePicture2 with the slide animation and finishes. The click handler's granted branch becomes a single call to it. The else branch, with its rationale Toast and permission request, stays as it is.

I considered a simpler option: inside the callback, call performClick on the save button and let the handler check permissions again. That would work, but it routes a system callback through a fake UI event. It also depends on the button still existing and being clickable. A plain method says what it means and keeps the tap and the callback doing exactly the same work. Another option is to keep the duplicated logic inline in both places. That would copy the filename and navigation code, and the two copies could drift apart, for example if the delay or the target screen changed in one place only.

The new onRequestPermissionsResult first calls super. That matters in a support-library activity, because fragments rely on the callback being dispatched. It then ignores any request code other than permissionRequestCode. It treats the answer as a grant only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Checking every entry matters because two permissions are requested together, and the save needs both, just as the click handler's condition requires both.

The empty array is an edge case worth naming. The platform returns empty results when the request is interrupted, for instance when the dialog is dismissed by a configuration change. If I set the flag to true and only cleared it inside the loop, an empty result would count as a grant and start a save without permission. The write would then fail inside saveBitmap's try block and show "Failed to save hand-painted" followed by an exception message, and the activity would still navigate away. Starting the flag at grantResults.length > 0 closes that case.

Some examples make the behaviour concrete. Suppose the user taps save without permission and allows both in the dialog, so the callback receives code 200 with grantResults {GRANTED, GRANTED}. Under the present code nothing happens. Under the new code startSave runs, the PNG is written under the app-name folder, and BrowsePicture2 opens 800 ms later. Now suppose the user allows write but the read result comes back as denied, giving {GRANTED, DENIED}. Today that is also silent. With the change the screen stays and shows a short Toast saying storage permission was denied and the painting was not saved. An empty array gives the same Toast.

A refusal with "don't ask again" needs a thought too. On later taps, shouldShowRequestPermissionRationale returns false, so no rationale Toast appears. requestPermissions then comes straight back as denied without showing a dialog. At the moment that makes the save button look broken. With the denial Toast in the callback, every tap at least explains why nothing was saved. I am leaving the rationale logic and its text alone.

The callback probably runs before onResume when the dialog closes. Starting saveBitmap's AsyncTask and posting to a Handler from there is fine. The task's onPostExecute already shows its Toast through ImageActivity.this, possibly after finish, exactly as it does on the direct path now. The navigation timing does not depend on which path started the save, because both go through the same method with the same 800 ms delay.

The comments need to match. The class header says the screen moves on 800 ms "after the tap". It will now describe the save resuming after a grant and the refusal message. The javadoc on fileName and folderName says they are set on each save tap. They will now be set whenever a save starts, which can also happen from the permission answer. The permissionRequestCode comment will mention that the callback matches on it. The comment in the click handler will say that the request is answered in onRequestPermissionsResult.

Nothing visible to other classes changes. PaintActivity still starts this activity with a plain intent. The drawing test still obtains it through AppRun.next, and when permissions are already granted the save tap behaves identically. saveBitmap, tintBitmap and the package-private fields keep their names and signatures. The Resources, Handler, Intent, DateFormat and Date imports are still used, now from the new method. The only new calls are the platform's onRequestPermissionsResult and loops over an int array, so no imports are added.

A test should pin down three things. First, driving onRequestPermissionsResult with code 200 and two grants should trigger the save and, after 800 ms, the start of BrowsePicture2. Second, one denial or an empty results array should leave the activity unfinished and start no save. Third, an unrelated request code should do nothing at all. The existing granted-tap path should still write the file and navigate as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the drawing made in PaintActivity on a white background in a zoomable PhotoView, and saves
  * it as a PNG on external storage when the save button is tapped. onCreate builds the white-backed
- * copy once. The save tap checks storage permissions, sets the folder and file names, and passes
- * the copy to saveBitmap, which writes it on a background thread and reports the result in a
- * Toast. The screen moves on to BrowsePicture2 800 ms after the tap without waiting for the write.
+ * copy once. The save tap checks storage permissions; when they are already granted, or as soon as
+ * the user grants them from the permission request, the folder and file names are set and the copy
+ * is passed to saveBitmap, which writes it on a background thread and reports the result in a
+ * Toast. The screen moves on to BrowsePicture2 800 ms after the save starts without waiting for
+ * the write. When the user refuses the permissions, a Toast says the painting was not saved and
+ * the screen stays open.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -39,12 +42,13 @@
 public class ImageActivity extends AppCompatActivity {
 
 	/**
-	 * Request code sent with the storage permission request.
+	 * Request code sent with the storage permission request; onRequestPermissionsResult matches it
+	 * to carry on with the save.
 	 */
 	int permissionRequestCode = 200;
 	/**
-	 * Set on each save tap before saveBitmap runs; the background task reads them, so they must be
-	 * assigned first.
+	 * Set each time a save starts, before saveBitmap runs; the background task reads them, so they
+	 * must be assigned first.
 	 */
 	String fileName, folderName;
 	/**
@@ -128,6 +132,35 @@
 
 	}
 
+	/**
+	 * Sets the folder and file names, starts the background write of the white-backed copy and
+	 * moves on to BrowsePicture2 800 ms later. Called from the save tap when the storage
+	 * permissions are already granted, and from onRequestPermissionsResult once the user grants
+	 * them.
+	 */
+	private void startSave() {
+		Resources resources = getResources();
+		folderName = resources.getString(R.string.app_name);
+		// The current date and time, in the device's default format, becomes the file
+		// name suffix.
+		fileName = DateFormat.getDateTimeInstance().format(new Date());
+		saveBitmap(paintedBitmap);
+
+		Handler h = new Handler();
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(getApplicationContext(), BrowsePicture2.class);
+				startActivity(i);
+				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+				finish();
+			}
+		};
+		// The 800 ms delay is not tied to the save, so the background write may still
+		// be running when BrowsePicture2 starts.
+		h.postDelayed(r,800);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,31 +185,11 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Saving goes ahead only when both storage permissions are already granted;
-				// otherwise they are requested.
+				// Saving goes ahead at once when both storage permissions are already granted;
+				// otherwise they are requested and onRequestPermissionsResult carries on.
 				if(ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
 				{
-					Resources resources = getResources();
-					folderName = resources.getString(R.string.app_name);
-					// The current date and time, in the device's default format, becomes the file
-					// name suffix.
-					fileName = DateFormat.getDateTimeInstance().format(new Date());
-					ImageActivity.this.saveBitmap(paintedBitmap);
-
-					Handler h = new Handler();
-					Runnable r = new Runnable() {
-						@Override
-						public void run() {
-							Intent i = new Intent(getApplicationContext(), BrowsePicture2.class);
-							startActivity(i);
-							overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-							finish();
-						}
-					};
-					// The 800 ms delay is not tied to the save, so the background write may still
-					// be running when BrowsePicture2 starts.
-					h.postDelayed(r,800);
-
+					startSave();
 				}
 				else
 				{
@@ -196,6 +209,31 @@
 	}
 
 	/**
+	 * Carries on with the save once the user answers the storage permission request. The save
+	 * starts only when every requested permission was granted; a refusal, or a request that was
+	 * cancelled and so returns no results, leaves the screen open with a Toast saying the painting
+	 * was not saved.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != permissionRequestCode) {
+			return;
+		}
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+			}
+		}
+		if (allGranted) {
+			startSave();
+		} else {
+			Toast.makeText(ImageActivity.this, "Storage permission was denied, the painting was not saved", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Frees the banner when the activity is destroyed; onPause and onResume pause and resume it
 	 * along with the activity.
 	 */
